When a customer leaves the expired cart dialog with the back button or by tapping outside it, nothing is reported: there is no "Abandoned Cart Pop-In" event and the cart status is not sent. Only the on-screen actions report anything, so these refusals are missing from the figures and the cart looks unanswered.

Leaving the dialog this way should be reported exactly as if the close view had been tapped. If the customer has already made a choice, such as adding the products, a later cancel must not report a second one, even after a screen rotation. The existing actions should keep reporting what they report today.

The dialog reports its outcome from four click handlers: no-cart, close, dismiss and add. Each one builds the same "Abandoned Cart Pop-In" event with the operation codes and an "Actually Used" value. When the cart id is not -1, it then calls setLastCart with its own number: 5, 4, 3 or 2. All of this hangs off a tap on a view inside the dialog.

A dialog can also be left without touching any of those views. The back button cancels it, and so does a tap outside its window if the dialog allows that. Neither route goes through a click handler, so the customer refuses the offer and neither the event nor the status is sent. Whether outside taps cancel this particular dialog depends on its base class and theme, which I still have to check. The back button probably does in any case.

The platform already has the right hook. A dialog fragment receives onCancel when the user cancels the dialog, and it does not receive it when the code calls dismiss(). That distinction decides the matter. If I hooked onDismiss instead, it would run after every button as well, and also when the view is torn down on a rotation. I would then have to work out which dismissals were real refusals. With onCancel, the three handlers that finish with dismiss() cannot trigger a second report by themselves.

I report a cancel as code 4 with "Actually Used" false, the same as the close view. A new number would be more precise, but the service behind setLastCart probably knows only the codes it gets today, and I don't want to invent a value it might reject or misread. In meaning, pressing back is also closest to closing: the customer walks away without pressing the explicit refusal button.

One case needs care. The add handler doesn't dismiss straight away. It reports code 2, then starts the request, and the comment following that report says that on an add error the dismissal waits until the error dialog is cancelled. In that window the expired cart dialog can still be on screen. A naive onCancel would then send code 4 after code 2 and turn an accepted offer into a refused one.

So I need to remember that an answer has already gone out. A boolean field, outcomeReported, becomes true whenever anything is reported, and onCancel does nothing beyond its super call when it is set. I check it only in onCancel. Putting the check inside the shared reporting code would also change what happens when someone taps close after add: today that sends code 4, and nothing here calls for altering it.

The field alone wouldn't survive a rotation, because the fragment is recreated and the boolean would start at false again. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. The key uses the package name prefix like the argument keys beside it. On a first opening savedInstanceState is null, the field stays false, and a cancel reports as intended.

A fifth copy of the event and status block would be hard to justify, since the four existing ones differ only in a number and a boolean. I gather them into one private method, reportOutcome, which takes the cart id, the status and the "Actually Used" value. It sets the flag, sends the event and then calls setLastCart under the same -1 test, so the order within each handler is kept. It also means a handler can't report without the flag being set, which is exactly the mistake that copies would invite.

Take cart id 42 with a customer who presses back as soon as the dialog opens. Under the present lines no handler runs, so no event goes out and setLastCart is never called. Under the new lines onCancel finds outcomeReported false and calls reportOutcome(42, 4, false), which sends the event with "Actually Used" false and then status 4 for cart 42. With cart id -1, the event still goes out and setLastCart is skipped, just as it is for the close view.

Now take cart 42 again, but the customer taps add, the request fails, and the dialog is then cancelled. The add tap sends the event with true and status 2, as it does now, and sets the flag. The later cancel finds it set and sends nothing, so status 2 remains the last one this dialog sends. If the screen is rotated in between, the saved boolean brings the new instance to the same result.

A few comments have to move along with the code. The note on the cart id field says the click handlers interpret -1, and that test now sits in reportOutcome. The list of codes, which is beside the no-cart handler today, belongs with the method that sends them. Callers need nothing: the two home screens build the dialog through newInstance with the operations and the cart id, and neither that signature nor the arguments change. What they will notice is additional close reports for carts that used to go unanswered.

A test should pin down four things. Cancelling a fresh dialog gives one event with "Actually Used" false and one status 4. Cancelling after an add gives nothing beyond the add's own event and status 2, both with and without recreating the fragment in between. Cancelling with cart id -1 gives the event only. And each of the four buttons still sends its own code exactly once, with true for add and false for the other three.

@@ -52,6 +52,7 @@
     private static final String PACKAGE_NAME = ExpiredCartDialogFragment.class.getPackage().getName();
     private static final String ARG_OPERATIONS_DETAIL_KEY = PACKAGE_NAME + ":ARG_CART_OPERATIONS_DETAIL";
     public static final String ARG_CART_ID_KEY = PACKAGE_NAME + ":ARG_CART_ID";
+    private static final String STATE_OUTCOME_REPORTED_KEY = PACKAGE_NAME + ":STATE_OUTCOME_REPORTED";
 
     /**
      * Read from the arguments; the adapter renders these operations, and getOperationCodes reads
@@ -64,10 +65,15 @@
      */
     private ArrayList<LastOperations.CartLastProductDetail> products = new ArrayList<>();
     /**
-     * Stays 0 when no arguments were set; the click handlers treat -1 as "no cart" and then skip
+     * Stays 0 when no arguments were set; reportOutcome treats -1 as "no cart" and then skips
      * setLastCart.
      */
     private int cartId;
+    /**
+     * True once any outcome was reported, so that a later cancel does not report another one. Kept
+     * in the saved state to survive a recreation of the dialog.
+     */
+    private boolean outcomeReported;
 
     /**
      * Create a new {@link ExpiredCartDialogFragment}
@@ -98,6 +104,14 @@
             products = collectProducts();
             cartId = args.getInt(ARG_CART_ID_KEY);
         }
+        if (savedInstanceState != null)
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED_KEY, outcomeReported);
     }
 
     @Override
@@ -193,56 +207,56 @@
     }
 
     /**
-     * All four handlers send the same tracking event; only the add handler reports Actually Used
+     * Leaving with the back button or a tap outside the dialog counts as closing it. Calls to
+     * dismiss() do not come through here, so the click handlers are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog can still be up after an add was reported; that answer stands.
+        if (!outcomeReported)
+            reportOutcome(cartId, 4, false);
+    }
+
+    /**
+     * Sends the tracking event and, when the cart id is not -1, the status code of the cart: 2 for
+     * add, 3 for dismiss, 4 for close or cancel and 5 for no-cart. Only add reports Actually Used
      * as true.
      */
-    private void onNoCartClicked(int cartId) {
+    private void reportOutcome(int cartId, int status, boolean actuallyUsed) {
+        outcomeReported = true;
+
         Tracker.TrackingEvent.create("Abandoned Cart Pop-In")
                 .withProperty("Operation Code", getOperationCodes())
-                .withProperty("Actually Used", false)
+                .withProperty("Actually Used", actuallyUsed)
                 .send(getContext());
 
-        // Each handler passes its own code to setLastCart: 5 here, 4 for close, 3 for dismiss and
-        // 2 for add.
         if (cartId != -1)
-            IxreLioCartService.setLastCart(this, cartId, 5, new SimpleServiceCallback(getContext()));
+            IxreLioCartService.setLastCart(this, cartId, status, new SimpleServiceCallback(getContext()));
+    }
+
+    private void onNoCartClicked(int cartId) {
+        reportOutcome(cartId, 5, false);
 
         dismiss();
     }
 
     private void onCloseClicked(int cartId) {
-        Tracker.TrackingEvent.create("Abandoned Cart Pop-In")
-                .withProperty("Operation Code", getOperationCodes())
-                .withProperty("Actually Used", false)
-                .send(getContext());
-
-        if (cartId != -1)
-            IxreLioCartService.setLastCart(this, cartId, 4, new SimpleServiceCallback(getContext()));
+        reportOutcome(cartId, 4, false);
 
         dismiss();
     }
 
     private void onDismissClicked(int cartId) {
-        Tracker.TrackingEvent.create("Abandoned Cart Pop-In")
-                .withProperty("Operation Code", getOperationCodes())
-                .withProperty("Actually Used", false)
-                .send(getContext());
-
-        if (cartId != -1)
-            IxreLioCartService.setLastCart(this, cartId, 3, new SimpleServiceCallback(getContext()));
+        reportOutcome(cartId, 3, false);
 
         dismiss();
     }
 
     private void onAddProductsClicked(int cartId) {
-        Tracker.TrackingEvent.create("Abandoned Cart Pop-In")
-                .withProperty("Operation Code", getOperationCodes())
-                .withProperty("Actually Used", true)
-                .send(getContext());
-
-        // The cart status is sent before the add request starts, whatever the outcome of adding.
-        if (cartId != -1)
-            IxreLioCartService.setLastCart(this, cartId, 2, new SimpleServiceCallback(getContext()));
+        // The choice is reported before the add request starts, whatever the outcome of adding.
+        reportOutcome(cartId, 2, true);
 
         // Every outcome ends by dismissing the dialog. On success a toast first shows the resolved
         // status message. On add errors the dismissal waits until the error dialog is cancelled.
